When a password change is confirmed with a wrong current password or a mismatched confirmation, the dialog shows an error toast but still closes, which throws away everything typed. The dialog should stay open with the entries kept, and close only once the checks pass.

The positive button is registered through setPositiveButton with the fragment itself as the DialogInterface.OnClickListener. AlertDialog's stock button handling calls that listener and then always dismisses the dialog. So when onClick finds a mismatch, it shows "Incorrect current password" or "Password confirm failed" and skips listener.onDialogConfirmed, but the dialog closes anyway. The existing comment admits this. The user loses all three fields and has to reopen the dialog to try again. MyProfile probably opens it again only from its own menu action.

The builder offers no flag to stop the auto-dismiss, so I have to replace the positive button's own View.OnClickListener after the dialog is shown. In DialogFragment that point is onStart, after super.onStart(), when the AlertDialog has created its buttons. Once a button has its own listener, AlertDialog no longer dismisses the dialog for that button. I considered moving the validation into the new listener and dropping the positive branch of onClick. Instead I route the button back through onClick(dialog, BUTTON_POSITIVE), so the checks, their order and the toasts stay in one place. That branch now calls dismiss() itself after the listener has been notified. The listener can still read getNewPassword while the fields exist. If the listener dismisses the fragment too, a second dismiss() on a DialogFragment does nothing. Inside the anonymous class the call has to be qualified with PasswordChangeDialogFragment.this, because an unqualified onClick would resolve to View.OnClickListener's method. getDialog() can be null when the fragment is not shown as a dialog, so onStart returns early in that case. The neutral cancel button keeps its default behaviour: it notifies onDialogCancelled and closes.

Suppose the stored password is "abc". Entering "abd" today gives the toast and the dialog closes. With the new code it gives the same toast, and the dialog stays open with "abd" and both new-password fields intact. Entering "abc" with matching new and confirm values calls onDialogConfirmed and then closes the dialog, as before. A test should check three things: a failed check leaves the dialog showing and the listener uncalled, a passing check calls onDialogConfirmed exactly once and dismisses, and cancel still closes.

@@ -67,6 +67,22 @@
 	.create();
 }
 
+public final void onStart()
+{
+    super.onStart();
+    final AlertDialog dialog = (AlertDialog)getDialog();
+    if(dialog == null)
+	return;
+    // Replace the positive button's default handler so that a failed check does not close the
+    // dialog; onClick dismisses it itself once the entries are accepted.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	public void onClick(View view)
+	{
+	    PasswordChangeDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+    });
+}
+
 public final void onClick(DialogInterface dialogInterface, int i)
 {
     if(i == DialogInterface.BUTTON_POSITIVE){ 
@@ -91,10 +107,13 @@
 	    flag = true;
 	    Toast.makeText(activity, "Password confirm failed", Toast.LENGTH_SHORT).show();
 	}
-	// On a mismatch the listener is not called, but the AlertDialog still closes after the button
-	// click, so the user must reopen it to retry.
+	// On a mismatch the listener is not called and the dialog stays open with the entries kept,
+	// so the user can correct them; only a successful check closes it.
 	if(flag == false)
+	{
     	    listener.onDialogConfirmed(this);
+	    dismiss();
+	}
     } else if(i == DialogInterface.BUTTON_NEUTRAL){
     	listener.onDialogCancelled(this);
     }
